The error book is meant to ignore clicks for its first five seconds, and every test works around that by advancing the clock, but no test checks that an early click is really ignored. Add a case that pins this down.

Most tests open the math book through mathBook, which advances the clock by 5000 ms. Its comment says clicks made right after opening would otherwise be ignored. The tests depend on that rule, yet none of them checks it. If the delay were dropped or shortened, every test would still pass and nothing would catch it. The rule is part of how the book behaves, so it deserves its own check.

The clearest check uses the class tab, because that is where the counter changes in a way I can predict. With the user's four wrong math answers plus the classmate's submission for test 107, the personal tab reads "1/4" and the class tab reads "1/5". The new case opens the book by hand, as the first test already does, with click on the subject row and then next(), and leaves out later(5000). It clicks llClass at once and expects the counter to stay "1/4". Then it advances the clock by 5000 ms, clicks llClass again and expects "1/5". The second click matters. Without it, a class tab that never worked would also leave "1/4" and pass the first check.

The new case needs the same classmate submission as browsePersonalClassFavouritesAndByTime. So I move that one submit call into a small classmateMath helper next to wrongMath, and the browse test calls the helper. Its data and its checks stay exactly as they are. The comment explaining that the classmate only adds to the class view moves with the call. The existing comment on the classmate's wrong ninth question stays beside the submit call, without the classmate's name.

Nothing else changes. mathBook keeps its delay and the other tests keep their clock advances. wrongMath, which ErrorScreensTest also calls, is untouched. The new case opens the book the same way the first test does, and that test already expects "1/4" on a book opened without any delay.

@@ -64,6 +64,12 @@
         for (Store.ErrorEntry e : book.values()) e.time = book.get(1).time;
     }
 
+    /** 同学交了数学练习107，错题只进班级错题 */
+    static void classmateMath() {
+        // The classmate's submission adds to the class view only.
+        submit("2", 107, answers(2, "B", 9, "false"));   // 同学错了第9题
+    }
+
     /** 主界面点“错题”，列出科目 */
     static RecyclerView subjects() throws Exception {
         MainActivity main = open(new Intent(app(), MainActivity.class));
@@ -130,12 +136,27 @@
         assertNull(shadowOf(app()).getNextStartedActivity());
     }
 
+    /** 刚打开的错题本5秒内不理会点击：点“班级”仍是个人错题 */
+    @Test
+    public void theBookIgnoresClicksForItsFirstFiveSeconds() throws Exception {
+        LoginHelper.login();
+        wrongMath();
+        classmateMath();
+        click(subjects().getChildAt(0));
+        ErrorCollectAnalysisActivity book = next();
+        click(book.llClass);
+        // The click came too early, so the personal tab's four entries remain.
+        assertEquals("1/4", book.sujectNumTv.getText().toString());
+        later(5000);
+        click(book.llClass);
+        assertEquals("1/5", book.sujectNumTv.getText().toString());
+    }
+
     @Test
     public void browsePersonalClassFavouritesAndByTime() throws Exception {
         LoginHelper.login();
         wrongMath();
-        // The classmate's submission adds to the class view only.
-        submit("2", 107, answers(2, "B", 9, "false"));   // 同学李四错了第9题
+        classmateMath();
         ErrorCollectAnalysisActivity book = mathBook();
 
         click(book.llClass);
